The liked-news side of the local store is much thinner than the banned-sources side. Sources can be listed, but nothing can enumerate which news items are liked, count them, or clear them all. Liking an item that is already liked throws a constraint error instead of quietly doing nothing, so every caller has to check first. A "like" button also has to juggle two calls to flip its state. The store should let callers list and count liked items, flip and clear likes, and treat a repeated like as harmless, as a repeated ban already is.

The class keeps two tables behind one writable handle. BANNEDSOURCES gets a full set of operations: ban, unban, test and list. LikeNews only gets like, unlike and a membership test. bannedSources walks the whole table ordered by id descending and builds Source objects. Nothing like that exists for likes, so a screen that wants to show "your liked stories" has no way to ask the store which ids it holds. The only option is to probe isNewsLiked id by id, which is hopeless without already knowing the candidates.

The second weakness is in likeNews itself. It builds an INSERT with the id quoted and runs it through execSQL. Its own comment says that inserting an id that is already present violates the primary key and throws SQLException. Compare banneSource: it guards the insert with isSourceBanned, so a repeat ban is a silent no-op. unlikeNews is documented as harmless for a missing id. So likeNews is the one mutating method that punishes a repeat call. In practice that means a double tap, or a caller that likes an item the user had already liked from another screen, crashes unless wrapped in a try. News.likeNews calls straight through with no guard, so that path is exposed today.

The third gap is flipping state. A like button naturally asks "toggle this and tell me what it is now". Today that takes isNewsLiked followed by either likeNews or unlikeNews at every call site, and the branches are easy to get backwards. Clearing all likes, for a reset option, would need the same list-then-delete loop that the store cannot support at all.

I want one coherent change to the liked-news half of the class: make liking idempotent, and add a listing, a count, a toggle and a clear-all. All of this rests on the LikeNews table that already exists. The schema, the table name, the column and the stored values stay exactly as they are, so saved data and dbversion are untouched and onUpgrade has no new work.

For idempotence I have two options. SQLiteDatabase offers insertWithOnConflict with an ignore policy, or I can follow the pattern the file already uses in banneSource and check first. I prefer the existing pattern. It keeps the quoted-id INSERT string as it is, so the value that lands in the column does not change, and it reads the same way as the ban path. The extra SELECT on a primary key is trivial for a local table. The comment on likeNews currently promises a SQLException for a repeated id, so I rewrite it to say that a repeat changes nothing and raises no error, matching how unlikeNews is documented. The note that the quoted id is stored as a number stays true and stays in the comment.

The listing mirrors bannedSources closely: the same try/finally around rawQuery, the same cursor.close in finally, and the same ORDER BY id DESC so both lists come back highest id first. It selects only the id column and returns an ArrayList<Integer>. ArrayList is already imported for bannedSources. I read the id with getInt rather than copying the getString-then-parseInt dance from bannedSources. The column is an INTEGER PRIMARY KEY, and even the quoted insert ends up as an integer in it, so getInt is direct and correct. I deliberately leave bannedSources alone; its parsing works, and touching it serves a different purpose.

For the count I use DatabaseUtils.queryNumEntries on the handle and the table name. That is part of the same Android database package the file already imports from, so it only needs one new import line next to Cursor. It returns a long, and I keep that type rather than narrowing it. The cursor-based alternative would load rows just to count them, which is what queryNumEntries exists to avoid.

The toggle is built from the pieces already in the class. If isNewsLiked says yes, it calls unlikeNews and returns false. Otherwise it calls likeNews and returns true. The return value is the new state, which is what a button needs to redraw itself. Going through likeNews rather than a raw insert means the toggle inherits the idempotent guard. It does the membership check twice on the like branch, but that is a cheap primary-key lookup, and reusing the methods keeps a single code path for writes.

Clearing all likes is a single DELETE FROM LikeNews with no WHERE clause, through execSQL like the other writes. It touches only LikeNews and leaves BANNEDSOURCES alone, and its comment says so, because a "reset likes" action must not quietly unban sources.

The class header comment lists which methods change the tables and which read them. With new writers and readers on the LikeNews side that sentence would become incomplete, so I extend it to name the toggle and clear-all among the writers and the listing and count among the readers. The comment on getInstance, the dbversion comment and the onCreate statements all remain accurate, since none of them depend on this change.

Take two examples. Suppose LikeNews is empty and a caller runs likeNews(25) twice. Today the first call inserts 25 and the second throws a constraint SQLException out of execSQL. With the guard, the second call finds isNewsLiked(25) true and skips the insert. The table holds one row with id 25 and nothing is thrown. Now like 24 and 25 and ask for the list: the query orders by id descending, so it returns [25, 24], and the count returns 2. toggleNewsLike(25) then removes 25 and returns false, leaving [24] and a count of 1. Calling unlikeAllNews empties the table, so the list is [] and the count is 0.

Existing callers keep working. The likeNews(24)/unlikeNews(24) sequence and the isNewsLiked(25) assertions in the like/share test behave identically, because the first like of an id still inserts exactly as before. The only observable difference for old code is that a duplicate like no longer throws. I doubt anything relies on catching that exception, but that still needs checking. The source-side tests never touch LikeNews.

A test should pin down several things. Liking the same id twice leaves exactly one row and raises nothing. The listing comes back in descending id order. The count agrees with the listing's size. The toggle returns true then false and that matches isNewsLiked afterwards. Clearing likes leaves bannedSources unchanged. Because the instance is shared, the test should clear likes first so leftover rows from other tests do not skew the count.

@@ -2,13 +2,15 @@
  * Keeps a small local SQLite store of banned news sources (id, name, url) and of liked news ids. A
  * single DBS, reached through getInstance, opens one writable handle in its constructor, and every
  * query and write goes through that handle. banneSource, unbanneSource, likeNews and unlikeNews
- * change the tables, while isSourceBanned, bannedSources and isNewsLiked read them.
+ * change the tables, as do toggleNewsLike and unlikeAllNews, while isSourceBanned, bannedSources,
+ * isNewsLiked, likedNews and likedNewsCount read them.
  */
 package com.LanroDor.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,6 +120,24 @@
         }
         return list;}
 
+    /**
+     * Ids of every liked news item, highest id first, in the same order bannedSources uses.
+     */
+    public ArrayList<Integer> likedNews() {
+        Cursor cursor = null;
+        ArrayList<Integer> list = new ArrayList<>();
+        String req = "SELECT id FROM LikeNews ORDER BY id DESC";
+        try{
+            cursor = db.rawQuery(req,new String[]{});
+            while (cursor.moveToNext()){
+                list.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        }finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public boolean isNewsLiked(int id){
         Cursor cursor = null;
         String req = "SELECT * FROM LikeNews WHERE id= "+id;
@@ -132,13 +152,28 @@
     }
 
     /**
-     * The id is quoted, but the INTEGER column stores it as a number. Inserting an id already
-     * present violates the primary key, and execSQL throws SQLException.
+     * The id is quoted, but the INTEGER column stores it as a number. Checking first keeps a
+     * second like of the same id from hitting the primary key: a repeat call changes nothing and
+     * raises no error, the same way unlikeNews treats an id that is not stored.
      */
     public void likeNews(int id){
-        String req = "INSERT INTO LikeNews (id) values " +
-                "('" + id + "') ";
-        db.execSQL(req);
+        if (!isNewsLiked(id)){
+            String req = "INSERT INTO LikeNews (id) values " +
+                    "('" + id + "') ";
+            db.execSQL(req);
+        }
+    }
+
+    /**
+     * Flips the like state of one news item and returns the new state: true when it is now liked.
+     */
+    public boolean toggleNewsLike(int id){
+        if (isNewsLiked(id)){
+            unlikeNews(id);
+            return false;
+        }
+        likeNews(id);
+        return true;
     }
     /**
      * Deleting an id that is not stored changes nothing and raises no error.
@@ -147,4 +182,18 @@
         String req = "DELETE FROM LikeNews WHERE id="+id;
         db.execSQL(req);
     }
+
+    /**
+     * Number of liked news items, counted without loading the rows.
+     */
+    public long likedNewsCount(){
+        return DatabaseUtils.queryNumEntries(db,"LikeNews");
+    }
+
+    /**
+     * Forgets every like in one statement; banned sources are left as they are.
+     */
+    public void unlikeAllNews(){
+        db.execSQL("DELETE FROM LikeNews");
+    }
 }
